The user-operation log table can only be paged with the first, previous, next and last buttons. Reaching a page in the middle of a large result, say page 12 of 20, takes one click per page, and each click is a full server query. The toolbar also never says which page is showing or how many pages there are; only the record range is visible. Users want to see the current page and the page count beside the navigation buttons, and to type a page number and press Enter to jump straight to it. Out-of-range numbers should land on the nearest valid page, and text that is not a number should be ignored.

Today the panel keeps the one-based page in logCurrentpage. The four navigation commands in actionPerformed(ActionEvent) change it. HOME sets it to 1, END copies logTotalpage, and NEXT and PREVIOUS step it by one. Each then calls refreshData, which counts the matching logs, builds a PageTableMgr to get the page count, clamps logCurrentpage into range, enables or disables the buttons, and fetches that one page. So the only way to move more than one page at a time is to go to an end. A middle page needs one click per step, and every click costs a flush, a count and a page query on the server.

The toolbar is also thin on information. It shows flNumber and flCaption for the total, and lbRangeCaption with lbRangeValue for the record range. There is nothing that says "page 3 of 20". initTable already creates an MgJLabel called jLabelPageNumber and sets its text to "Page_Number", the same way jLabelPageSize gets "Page_Size". But only jLabelPageSize is ever added to jPanelToolBar, so the page-number caption is built and then dropped. That label was clearly meant for a page indicator, and I will use it as the caption instead of inventing a new resource key.

The feature has three parts. First, an editable page-number field sits after the last-page button, headed by jLabelPageNumber. Second, a small label next to it shows "/ N", where N is the page count. Third, pressing Enter in the field jumps to the typed page. A JTextField fires an ActionEvent on Enter, and this class is already the ActionListener for its buttons and popup items. So the natural path is to give the field its own action command, "GOTO", register this as its listener, and handle it beside HOME, END, NEXT and PREVIOUS. I also considered a spinner or a combo box listing every page. A spinner needs its bounds reset on each refresh, and a combo box with hundreds of entries is clumsy. A plain field with the clamping that refreshData already does is the smallest fit.

Setting the action command matters for more than tidiness. Without it, a JTextField uses its current text as the action command. actionPerformed tests the command against "view log", "delete log", "HOME", "END", "NEXT" and "PREVIOUS". A user who typed "NEXT" into the field would then trigger page navigation by accident. With "GOTO" set, the field only ever matches its own branch. It is not jComboBoxPageSize, so the source test in the middle of actionPerformed does not fire either.

Most of the handling already lives in refreshData. The GOTO branch only has to parse the trimmed text into logCurrentpage and call refreshData. The upper clamp turns anything at or past the page count into the last page and disables next and last. The lower clamp turns zero or a negative number into 1 and disables first and previous. That matches the existing comment on NEXT and PREVIOUS that bounds are left to refreshData, and it keeps one place deciding what a legal page is.

Text that does not parse as an integer needs its own path. This covers letters, an empty field, or a number too large for an int. In that case I put the field back to the page that is actually showing and return without querying. The right value for that is fPageCount, not logCurrentpage. refreshData copies fPageCount from logCurrentpage right after clamping, so it holds the page on screen unless the page query that follows the clamp fails. logCurrentpage, by contrast, can be left unclamped when a query fails with a RemoteException.

refreshData must keep the new controls in step. Right after the clamp, next to fPageCount = logCurrentpage, it writes the clamped page into the field and "/ " plus the page count into the label. When no rows match, the page count from PageTableMgr is probably 0, while the lower clamp still shows page 1. Printing "1 / 0" would look broken, so the label shows Math.max(logTotalpage, 1). The field is enabled only when logTotalpage is greater than 1, because with a single page there is nowhere to jump. The other navigation buttons are all disabled in that case too, so the field matches them. logTotalpage itself is not touched, so END behaves exactly as before.

Here is a worked example. Suppose 1000 logs match and the combo box is on 50. PageTableMgr probably reports 20 pages, and the panel is on page 1. Today, reaching page 12 takes eleven NEXT clicks and eleven round trips, and nothing on screen says there are 20 pages. With the change the toolbar shows "1 / 20". Typing 12 and pressing Enter sets logCurrentpage to 12, and one refreshData shows records 551-600 with the field at 12. Typing 37 instead sets logCurrentpage to 37. The upper clamp brings it to 20, next and last are disabled, and the field is rewritten to 20. Typing "abc" leaves the table as it is and resets the field to the page on screen.

A second example shows the edges. Suppose a search narrows the result to 30 rows on a 50-row page, so the page count is probably 1. The label shows "/ 1", the field shows 1 and is disabled, and all four buttons are disabled as they are today. If the filter later widens, the next refreshData enables the field again. setSearchCondition and the page-size combo box both end in refreshData, so the indicator follows them for free.

The rest of the work is small. javax.swing.JTextField needs an import. Two private fields hold the page field and the total label, so refreshData and actionPerformed can reach them. Sizing follows the existing toolbar style, with fixed preferred and maximum sizes in the 22-pixel height the range label uses, so BoxLayout does not stretch the field across the bar. The class comment lists what ends in refreshData, and it should now mention the page-number field. The constructor order still holds: initTable creates the field inside initComponents, and both refreshData and the listener run only after that.

The two listener paths are unaffected. The repository handlers in actionPerformed(Long, ActionEvent) do not see the field at all. getLogTable, getLogColumnNames, getConditions and getColunmString, which the export code and the main frame rely on, are untouched. A test should pin down the clamping and parsing cases. With a stubbed count of 1000 and a page size of 50, firing GOTO with "12" leaves the field at 12 and the range at 551-600. "37" ends on 20 with next disabled, "0" and "-4" end on 1 with previous disabled, and "x" leaves the page unchanged without a second query. With zero rows, the label should read "/ 1" and the field should be disabled.

@@ -3,8 +3,9 @@
  * with an optional search panel above it in a vertical split pane. refreshData does all the
  * reading: it counts the logs that match fUserOPConditions, clamps logCurrentpage to the page
  * count, fetches one page and updates the table, the total label, the range label and which
- * navigation buttons are enabled. The page buttons, the page-size combo box, the Refresh button,
- * popup menu items and handlers registered with LMActionRepository all end in refreshData,
+ * navigation buttons are enabled. The page buttons, the page-number field, the page-size combo
+ * box, the Refresh button, popup menu items and handlers registered with LMActionRepository all
+ * end in refreshData,
  * viewProperty or removeLog. Construction must run initComponents, then layoutComponents, then
  * registerActions, because each step uses the fields the earlier one creates.
  */
@@ -65,6 +66,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -141,6 +143,15 @@
     private boolean needShowSearch = true;
     private JLabel lbRangeCaption = null;
     private JLabel lbRangeValue = null;
+    /**
+     * Shows the page on screen and accepts a typed page number; Enter fires the "GOTO" command,
+     * and refreshData rewrites it with the clamped page after every query.
+     */
+    private JTextField pageField = null;
+    /**
+     * Shows "/ " and the page count next to pageField, never less than 1.
+     */
+    private JLabel pageTotalLabel = null;
 
     /**
      * Frame and Dialog constructors build a panel with a search panel and start with it hidden,
@@ -497,6 +508,17 @@
         lbRangeValue = new JLabel("0-0");
         lbRangeValue.setPreferredSize(new Dimension(80, 22));
         lbRangeValue.setMaximumSize(new Dimension(200, 22));
+        // The field gets its own action command, so the typed text is never mistaken for one of
+        // the navigation or popup commands in actionPerformed.
+        pageField = new JTextField(String.valueOf(logCurrentpage), 4);
+        pageField.setHorizontalAlignment(JTextField.RIGHT);
+        pageField.setPreferredSize(new Dimension(50, 22));
+        pageField.setMaximumSize(new Dimension(50, 22));
+        pageField.setActionCommand("GOTO");
+        pageField.addActionListener(this);
+        pageTotalLabel = new JLabel("/ 1");
+        pageTotalLabel.setPreferredSize(new Dimension(50, 22));
+        pageTotalLabel.setMaximumSize(new Dimension(80, 22));
 
         //table
         ftbLog = new UBaseTable() {
@@ -612,6 +634,11 @@
         jPanelToolBar.add(nextButton, null);
         //last page
         jPanelToolBar.add(lastButton, null);
+        //page number
+        jPanelToolBar.add(Box.createHorizontalStrut(10));
+        jPanelToolBar.add(jLabelPageNumber, null);
+        jPanelToolBar.add(pageField);
+        jPanelToolBar.add(pageTotalLabel);
         jPanelToolBar.add(Box.createHorizontalStrut(10));
         jPanelToolBar.add(flNumber);
         jPanelToolBar.add(flCaption);
@@ -737,6 +764,12 @@
                 firstButton.setEnabled(true);
             }
             fPageCount = logCurrentpage;
+            // The page indicator shows the clamped page; with no rows the page count is shown as
+            // 1 to match the page the lower clamp settles on, and the field is only editable when
+            // there is more than one page to jump between.
+            pageField.setText(String.valueOf(logCurrentpage));
+            pageTotalLabel.setText("/ " + Math.max(logTotalpage, 1));
+            pageField.setEnabled(logTotalpage > 1);
             thePageMgr.setShowPage(fPageCount);
 
             Vector logs = clientApi.queryLog(fUserOPConditions, thePageMgr.getStartRecord(), fPageSize, "USER_LOG");
@@ -825,6 +858,17 @@
             refreshData();
         } else if (e.getActionCommand().equals("PREVIOUS")) {
             logCurrentpage--;
+            refreshData();
+        } else if (e.getActionCommand().equals("GOTO")) {
+            // A typed page is clamped by refreshData like NEXT and PREVIOUS; text that is not a
+            // whole number puts the shown page back into the field and queries nothing.
+            String text = pageField.getText().trim();
+            try {
+                logCurrentpage = Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                pageField.setText(String.valueOf(fPageCount));
+                return;
+            }
             refreshData();
         }
     }
